The settlement detail screen only displays a record. A merchant who wants to query a transfer or pass the record to a bookkeeper has to retype the settlement number, amounts and times by hand, and a single wrong digit makes the query useless. Tapping the settled amount or the settlement number should offer two choices: copying the number, and sharing the whole record as plain text through the system share sheet. The shared text must agree with what the screen shows, omit empty fields, and never present layout placeholders as the status or result time of a record whose status is unrecognised.

The screen is a dead end today. `initViews` reads the record and assigns strings to views, and its last statement sets `tvCashNo.text` from `flowDetail.cashNo`. Nothing after that statement attaches any behaviour to the views, so the number can be read but not taken anywhere. The number is the field a merchant most needs to quote exactly, and it is also the one that is easiest to mistype.

Two needs are close together here. Sometimes only the number is wanted, for example to paste into a search box. Sometimes the whole record is wanted, for example to send to whoever keeps the books. I therefore offer both from one small dialog instead of guessing which one a tap means. The platform already supplies everything required: `AlertDialog` for the choice, `ClipboardManager` for copying, and an `ACTION_SEND` intent for sharing. No new dependency or layout resource is necessary.

The next question is what to tap. The settlement number is the obvious target, but a record can arrive without one, and an empty text view may be too small to hit. If the number were the only target, such a record could not be shared at all. The settled amount is filled for every record that reaches this code, so I attach the same listener to both `tvCashAmt` and `tvCashNo`. A menu item in the title bar would be easier to discover, but it depends on what `MBaseActivity` does with its title bar, and that would have to be checked first.

For the text itself I can either format the record a second time or read the strings that the views already hold. Formatting again would duplicate the amount, time and card rules, and the two versions could drift apart. The card line shows the risk: it appends the last digits in brackets when the number is long enough and otherwise falls back to `flowDetail.bankName`. Reading `tvCardInfo.text` gives the shared text the same shortened form, and the full card number never enters it.

Reading from views has one trap, which is the status. When the status code is not recognised, the status and result-time views keep whatever the layout gives them, so copying their text could put a placeholder into a message that looks authoritative. `recordText` therefore takes the status that `initViews` looked up, and it writes the status, result-time and failure lines only when that value is not null. The failure reason is narrower still and appears only for `SettleCashStatus.FAIL`, because it has no meaning for any other status.

Two labels are also read from the screen instead of being written out. The label of the result time depends on the status, and the label of the received amount can differ between a finished transfer and one that has not arrived. Using `tvResultTimeLabel.text` and `tvReceiveAmtLabel.text` means the shared text makes the same claim as the screen. A hard-coded label could say that money has arrived when the screen only shows an expected time. The remaining labels do not vary with the status, so plain literals are enough for them.

Empty values need a rule as well. A time that cannot be parsed becomes an empty string on this screen, and a missing merchant name or number leaves its view empty. A line with a label and nothing after the colon looks like a fault in the message, so the local `add` function skips blank values. The amounts always carry the 元 suffix. `tvReceiveAmt` and `tvChargeAmt` already have it, while `tvCashAmt` holds only the formatted figure, so I append the unit to the settled amount in the text.

Take a failed record whose views show 100.00 as the settled amount, 20240001 as the number, 失败时间 as the result-time label and 账户异常 as the failure message. Under the present lines, a tap on the amount or the number does nothing. Under the new lines, the tap opens a dialog with 复制结算单号 first and 分享结算记录 second. Copying puts exactly 20240001 on the clipboard and shows a short toast. Sharing sends text that begins with 结算金额:100.00元, contains 失败原因:账户异常 and ends with 结算单号:20240001.

Now take a record with an unrecognised status and a null `cashNo`. The present lines leave `tvCashNo` empty, and again nothing responds to a tap. Under the new lines, a tap on the amount opens a dialog with sharing as its only entry, because copying an empty string would overwrite the clipboard for no benefit. The shared text goes from the merchant name straight to the received amount, without a status line or a result time, and it has no 结算单号 line at the end.

Because the number of entries varies, I keep each entry as a pair of a label and a function, and I run the function at the chosen index. A fixed label array with a `when` on the index would need different numbering when the copy entry is absent, which invites an error where sharing runs the copy code. The share label doubles as the chooser title, so both labels are constants in the companion object.

The rest of the contract stays put. `start` keeps its signature and still passes the record under `"detailData"`, which matters because `SettleListActivity` opens this screen through it. The listeners are set inside the block that fills the views, so a launch without the extra gets no dialog over empty fields. What a user does notice is that the amount and the number now respond to taps. The header comment describes the screen's behaviour, so it has to mention the two choices too.

A test should start the activity with a failed record, tap the amount, and check both dialog entries, the clipboard content and the text inside the chooser's intent. A second case with an unknown status and no number should pin down that only sharing is offered, and that the text has neither a status nor a number line. A third case with a long card number is worth having, to confirm that only the shortened form shown on the screen is shared.

@@ -2,13 +2,18 @@
  * Shows the details of one settlement record, which start() passes as a Parcelable extra under the
  * key "detailData". initViews reads the record, maps its status and settlement type codes through
  * their enums, and formats its amounts and timestamps into the views. If the extra is missing, no
- * view is filled.
+ * view is filled. Tapping the settled amount or the settlement number offers to copy the number or
+ * to share the record as plain text.
  */
 package com.alberix.huilaidian.merchant.settle.detail
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.alberix.huilaidian.merchant.R
 import com.alberix.huilaidian.merchant.base.MBaseActivity
 import com.alberix.huilaidian.merchant.settle.trans.SettleCashStatus
@@ -22,6 +27,9 @@
 class SettleDetailActivity : MBaseActivity(), SettleDetailView {
 
     companion object {
+        private const val ACTION_COPY = "复制结算单号"
+        private const val ACTION_SHARE = "分享结算记录"
+
         fun start(context: Context, flowDetail: SettleSingleFlowResult) {
             val intent = Intent(context, SettleDetailActivity::class.java)
             intent.putExtra("detailData", flowDetail)
@@ -47,6 +55,38 @@
             ""
         }
 
+    }
+
+    /**
+     * Writes the record as plain text, one line per field, from the texts the views show, so that
+     * the shared text and the screen agree. Fields without a value are left out.
+     */
+    private fun recordText(status: SettleCashStatus?): String {
+        val lines = mutableListOf<String>()
+        fun add(label: CharSequence, value: CharSequence) {
+            if (value.isNotBlank()) {
+                lines.add("$label:$value")
+            }
+        }
+
+        add("结算金额", "${tvCashAmt.text}元")
+        add("商户名称", tvMrchName.text)
+        // For an unrecognised status these views still hold the layout's own texts, which say
+        // nothing about this record.
+        if (status != null) {
+            add("结算状态", tvCashStatus.text)
+            add(tvResultTimeLabel.text, tvResultTimeValue.text)
+            if (status == SettleCashStatus.FAIL) {
+                add("失败原因", tvFailMsg.text)
+            }
+        }
+        add(tvReceiveAmtLabel.text, tvReceiveAmt.text)
+        add("手续费", tvChargeAmt.text)
+        add("结算类型", tvSettleType.text)
+        add("结算时间", tvCashTime.text)
+        add("结算银行卡", tvCardInfo.text)
+        add("结算单号", tvCashNo.text)
+        return lines.joinToString("\n")
     }
 
     override fun setContentView() = R.layout.activity_settle_detail
@@ -113,6 +153,41 @@
             } ?: flowDetail.bankName
             tvCashNo.text = flowDetail.cashNo
 
+            // The number can be empty and hard to hit, so the amount opens the same choices.
+            listOf<View>(tvCashAmt, tvCashNo).forEach { view ->
+                view.setOnClickListener { showRecordActions(status) }
+            }
         }
     }
+
+    /**
+     * Copying is offered only when the record has a settlement number.
+     */
+    private fun showRecordActions(status: SettleCashStatus?) {
+        val cashNo = tvCashNo.text.toString()
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        if (cashNo.isNotBlank()) {
+            actions.add(Pair(ACTION_COPY, { copyCashNo(cashNo) }))
+        }
+        actions.add(Pair(ACTION_SHARE, { shareRecord(status) }))
+
+        AlertDialog.Builder(this)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyCashNo(cashNo: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("结算单号", cashNo))
+        Toast.makeText(this, "结算单号已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord(status: SettleCashStatus?) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, recordText(status))
+        startActivity(Intent.createChooser(intent, ACTION_SHARE))
+    }
 }
